Callers that handle a third-party binding know the platform name but must pick the WeChat, QQ or Sina bound-data key themselves. Each such choice is a chance to store under one platform's key and read under another's. The keys class should map a platform to its key, and reject unknown platforms.

The class keeps one bound-data key per platform: KEY_THIRD_PART_BIND_WEIXIN_DATA, KEY_THIRD_PART_BIND_QQ_DATA and KEY_THIRD_PART_BIND_SINA_DATA. The comment above them says these keys are kept apart so that one platform never overwrites another. Nothing, however, ties a platform to its key. Any code that works from a platform name has to write its own branch to choose a constant. Writer and reader each carry such a branch, and one wrong arm in either stores or reads the wrong platform's data without any error. The header also says a writer and a reader must use the same constant, so the choice belongs in one place.

I will keep the mapping next to the keys. I will add three platform name constants and a static lookup that returns the matching bound-data key. A plain chain of equals checks is enough for three platforms and needs no imports. A public static final Map would also keep the class "fields only", but it needs imports and wrapping to stay unmodifiable, and it does nothing better. An unknown platform throws IllegalArgumentException instead of returning null. A null key would reach the store silently and fail far from its cause.

The header comment now says the class has only public static final fields. That stops being true, so it has to be reworded to mention the lookup. The existing key constants and their string values stay exactly as they are. The lookup returns those same constants, so data already stored under them is still found.

The match is case-sensitive, which fits the file's note that key matching is case-sensitive. Some examples:
- "QQ" gives "KEY_THIRD_PART_BIND_QQ_DATA".
- "WEIXIN" gives "KEY_THIRD_PART_BIND_WEIXIN_DATA".
- "qq" throws.
- null throws, because PLATFORM_QQ.equals(null) is false.

Today there is nothing to call, and every caller picks a constant by hand. A test should check each platform name against its key, and check that a lower-case name, an unknown name and null all throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys under which user account, profile, third-party binding and permission data
- * are stored and read back. The class has only public static final fields, so callers use the keys
- * directly, and a writer and a reader must use the same constant for a value to be found.
+ * are stored and read back. Callers use the public static final keys directly, or look up the
+ * bound-data key of a third-party platform by its name; a writer and a reader must use the same
+ * constant for a value to be found.
  */
 package com.galnefen.msu.constant;
 
@@ -118,6 +119,29 @@
     public static final String KEY_THIRD_PART_BIND_QQ_DATA = "KEY_THIRD_PART_BIND_QQ_DATA";
     public static final String KEY_THIRD_PART_BIND_SINA_DATA = "KEY_THIRD_PART_BIND_SINA_DATA";
 
+    /**
+     * 第三方平台名称
+     */
+    public static final String PLATFORM_WEIXIN = "WEIXIN";
+    public static final String PLATFORM_QQ = "QQ";
+    public static final String PLATFORM_SINA = "SINA";
+
+    /**
+     * Returns the bound-data key of the given platform; the name is matched case-sensitively.
+     *
+     * @throws IllegalArgumentException if the platform has no bound-data key
+     */
+    public static String getThirdPartBindDataKey(String platform) {
+        if (PLATFORM_WEIXIN.equals(platform)) {
+            return KEY_THIRD_PART_BIND_WEIXIN_DATA;
+        } else if (PLATFORM_QQ.equals(platform)) {
+            return KEY_THIRD_PART_BIND_QQ_DATA;
+        } else if (PLATFORM_SINA.equals(platform)) {
+            return KEY_THIRD_PART_BIND_SINA_DATA;
+        }
+        throw new IllegalArgumentException("No bind data key for platform: " + platform);
+    }
+
     public static final String KEY_LEAGUE_AREA_LIST = "KEY_league_area_list";
     /**
      * 权限控制 信息
